When a context has no scoped property bag, the offline footer selector falls back to a single cache shared by all such contexts. The first one to ask gets a selector with footer parts resolved for it, and every later context without a bag is handed that same selector, although the class promises one instance per Android context. Each context without a bag should get its own selector, and repeated requests from it should share that selector while it is in use. The fallback must not keep finished contexts alive. Contexts that do have a bag should behave as they do today.

The class is marked `@ContextScoped`, and its header says there is one shared instance per Android context. For a context with a property bag that holds: the instance is read from the bag under `scopeKey` and stored back there. For a context without a bag, the lookup takes `unscopedInstance` instead, a plain static field. The comment on that field openly says it is shared by every such context, so the fallback contradicts the scope the class declares.

This matters because of how an instance is made. `createInstance` resolves `TreehouseRowsOfflineFooterPartDefinition` and `StoryEmptyFooterPartDefinition` through the injector it is given, and the header says this happens inside the context so that both parts resolve there. The instance is therefore tied to the context it was built for. Handing it to a different context gives that context footer parts meant for another one.

Take two contexts, A and B, for which `ContextScope.getScopedProperties` returns null. Today a request for A finds `unscopedInstance` null, builds a selector in A and stores it in the field. A request for B then finds the field filled, skips the creation branch and returns the selector built for A. With the new lines, the request for B looks up B in `unscopedInstances`, finds no entry, builds a selector in B and records it under B. A second request for A still returns A's selector as long as something is using it.

The simplest alternative is to cache nothing when there is no bag and build a selector on each call. That would stop the mixing, but two requests from the same context would no longer share an instance, which breaks the other half of the promise. Another option is to remember only the latest context beside the single field. That works for one context at a time, but two that alternate would keep evicting each other. A map keyed by context is the smallest structure that gives each its own entry.

A plain `HashMap` would be wrong, because it would hold every context ever seen for the life of the process. `WeakHashMap` holds its keys weakly, but that is not enough by itself: the map holds its values strongly, and a selector's parts probably reach back to the context they were built in. A strong value would then keep its own key alive and the entry would never go away. So the values are `WeakReference`s as well. The old field has a milder form of this problem, since it holds the first selector, and probably its context, until the process ends.

Weak values bring one new case. A selector nobody else holds can be collected while its context is still alive, leaving an entry whose reference returns null. `findInstance` passes that null on, so the existing creation branch runs and `storeInstance` replaces the dead reference. This is harmless because a selector in use has a strong holder and so keeps its identity. `TreehouseOfflineStoryPartDefinition` keeps its selector in a final field, so there the selector lives as long as its owner does.

Neither `WeakHashMap` nor the find-then-store sequence is safe for concurrent use. Both steps already sit inside the `synchronized (scopeKey)` block, so two threads asking for the same context cannot both build and record a selector. I keep that block as the only place the map is touched, state the requirement on the map and on the two helpers, and extend the comment above the lock so that it covers contexts without a bag too.

The branch on `contextScopeProperties` now appears once in each helper instead of twice in the middle of `getInstance`. The bag path uses the same `getProperty` and `setProperty` calls with the same key, so a context with a bag sees no difference. The signature of `getInstance` is also untouched, and the callers that pass it an injector need no change. The one thing a caller can notice is that two different contexts without a bag no longer receive the same object.

One thing still has to be checked. The two footer parts come from their own `getInstance` methods, and those probably have a similar fallback for a missing bag. If they do, separate selectors could still end up holding a shared part, and those classes would need the same treatment. That does not weaken the case for correcting the selector, which has to be per context before its parts can be.

A test should use two contexts without a property bag and assert that they get different selectors, then ask again for the first while holding its selector and assert that the same object comes back. A third check should use a context with a bag and confirm that the selector is stored under the key and returned on the next call. I would not assert on garbage collection directly, since its timing is not dependable enough for a steady test.

@@ -2,9 +2,9 @@
  * Chooses the footer row for an offline, optimistically published story, and makes sure there is
  * one shared instance per Android context. getInstance lazily creates a lock key, enters the
  * injector scope, and looks for a cached instance in the context's scoped property bag. If there
- * is no bag, it uses a static field instead. A new instance is built inside the context so that
- * its two footer parts resolve there. Each story then gets exactly one footer part, picked by its
- * publish state.
+ * is no bag, it uses a static map keyed by context instead, which keeps neither the contexts nor
+ * the instances alive. A new instance is built inside the context so that its two footer parts
+ * resolve there. Each story then gets exactly one footer part, picked by its publish state.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -26,16 +26,22 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class TreehouseOfflineFooterSelector implements GroupPartDefinition<GraphQLStory> {
 
     /**
-     * Cache used only when the context has no scoped property bag, so it is shared by every such
-     * context.
+     * Cache used only for contexts that have no scoped property bag, with one entry per context.
+     * The values are weak as well as the keys, because an instance may refer back to its context
+     * through its footer parts and would otherwise keep its own key alive. Guarded by scopeKey.
      */
-    private static TreehouseOfflineFooterSelector unscopedInstance;
+    private static final Map<Context, WeakReference<TreehouseOfflineFooterSelector>> unscopedInstances =
+            new WeakHashMap<Context, WeakReference<TreehouseOfflineFooterSelector>>();
     /**
      * Key for the property bag and also the lock for lookup and creation. It is volatile so that
      * the double-checked creation below publishes it to other threads.
@@ -73,13 +79,10 @@
             PropertyBag contextScopeProperties = ContextScope.getScopedProperties(context);
             TreehouseOfflineFooterSelector instance;
             // Holding the key's lock across both lookup and creation means two threads asking for
-            // the same bag cannot each build and store an instance.
+            // the same bag, or for the same context without a bag, cannot each build and store an
+            // instance.
             synchronized (scopeKey) {
-                if (contextScopeProperties != null) {
-                    instance = (TreehouseOfflineFooterSelector) contextScopeProperties.getProperty(scopeKey);
-                } else {
-                    instance = unscopedInstance;
-                }
+                instance = findInstance(context, contextScopeProperties);
                 if (instance == null) {
                     InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
                     // Dependencies are created with the injector from the context stack.
@@ -91,16 +94,38 @@
                     } finally {
                         ContextScope.exitContext(stack);
                     }
-                    if (contextScopeProperties != null) {
-                        contextScopeProperties.setProperty(scopeKey, instance);
-                    } else {
-                        unscopedInstance = instance;
-                    }
+                    storeInstance(context, contextScopeProperties, instance);
                 }
             }
             return instance;
         } finally {
             set.exitScope(oldScopeState);
+        }
+    }
+
+    /**
+     * Returns the instance that belongs to the context, or null if one has to be built. The caller
+     * must hold the lock on scopeKey.
+     */
+    private static TreehouseOfflineFooterSelector findInstance(
+            Context context, PropertyBag contextScopeProperties) {
+        if (contextScopeProperties != null) {
+            return (TreehouseOfflineFooterSelector) contextScopeProperties.getProperty(scopeKey);
+        }
+        WeakReference<TreehouseOfflineFooterSelector> reference = unscopedInstances.get(context);
+        // The reference is empty once nobody uses the instance any more; it is then built anew.
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Records the instance for the context. The caller must hold the lock on scopeKey.
+     */
+    private static void storeInstance(
+            Context context, PropertyBag contextScopeProperties, TreehouseOfflineFooterSelector instance) {
+        if (contextScopeProperties != null) {
+            contextScopeProperties.setProperty(scopeKey, instance);
+        } else {
+            unscopedInstances.put(context, new WeakReference<TreehouseOfflineFooterSelector>(instance));
         }
     }
 
